On the notifications troubleshooting screen, leaving while a sync is running loses track of it. The progress dialog closes when the screen goes to the background and never comes back, even if the sync is still going on return. If the sync finishes while the user is away, the success message is posted to a screen nobody is looking at. Someone returning should see the progress dialog again while the sync runs, or the success message if it finished meanwhile, shown once. A progress dialog the user closed themselves should stay closed.

The sync feedback on this screen has two parts: a progress dialog that appears when the service reports its start, and a success snackbar that appears once the sync is done and at least 1500 ms have passed. Both assume that the user stays on the screen throughout. People who troubleshoot notifications are quite likely to hop over to the system settings in the middle, so that assumption is weak here.

The cause lies in how the lifecycle and the callbacks meet. onPause dismisses the dialog unconditionally and nothing records that it was open, so there is nothing to restore later. The delayed runnable, on its side, always makes the snackbar, whatever state the screen is in. The comment in onPause even says so: a delayed onFinish can still dismiss the dialog later and post its snackbar. Neither side knows what the other has done.

Take a sync that needs 400 ms, with the user leaving at 300 ms and returning at 5000 ms. Today the dialog goes away at 300 ms, and at about 1500 ms the snackbar is made with the short duration while the screen is in the background. By 5000 ms it has probably run out, and the user sees a screen that says nothing. With the new lines the runnable finds inForeground false at 1500 ms and only sets showResultOnResume. At 5000 ms onResume clears that flag and shows the same message.

Now take a slow sync of 8000 ms, with the user away from 2000 ms to 4000 ms. Today the dialog is gone from 2000 ms on, so for the last four seconds the screen looks idle although work is still going on, and then a success message turns up out of nowhere. With the new lines onPause notes that the dialog was showing, onResume shows it again at 4000 ms, and at 8000 ms it is dismissed and the snackbar follows as it would for someone who never left.

I considered simply not dismissing the dialog in onPause. That would keep it across a short absence, but a dialog left open when its activity is destroyed leaks its window, and the snackbar would still be wasted. I also considered a toast for the result, since it can appear over other screens, but that changes the look of the message for everybody and interrupts whatever the user has moved on to. Holding the feedback back until the screen returns is the smaller step.

The state I need is three booleans. inForeground is true between onResume and onPause. showDialogOnResume says that the progress dialog is owed to the user, and showResultOnResume says the same of the success message. A single "sync is running" flag looks simpler, but it cannot tell a dialog closed by onPause from one the user closed with Back, and bringing back a dialog somebody has deliberately closed would be annoying. Asking isShowing() in onPause, just before the dismissal, gives exactly that distinction.

The start callback needs the same care. The launching intent can ask for a sync as soon as the screen is created, which is before the first onResume. If the service reports its start at that point, the new code sets showDialogOnResume and the dialog appears a moment later when the screen comes to the foreground. The same branch covers a start reported after the user has already left, where today show() is called on a dialog whose screen is in the background.

The delayed runnable has to clear showDialogOnResume as well as dismiss the dialog. Otherwise a sync that finishes during the absence would leave the flag set by onPause, and onResume would put up a progress dialog that no later event takes down. That is the one mistake that could make this feature worse than what it replaces, so the flag is cleared in both cases, before the code decides whether the result is shown now or kept.

Showing a dialog again after dismiss() is supported by the platform, so I can reuse the object in progressDialog and do not need to build another. The null check in onResume is not needed, because showDialogOnResume is only ever set when the field holds a dialog: the start callback sets it inside its own check, and onPause combines the check with isShowing(). The snackbar moves into a small helper, showSyncResult, that takes the anchor view, so the callback and onResume share the message and its duration.

Several syncs can overlap if the user closes the dialog with Back and starts another one. The runnable already dismisses whatever dialog the field holds, so the earlier sync can close the later one's dialog; clearing the flag follows the same rule while the screen is away. Two results that arrive during one absence collapse into a single message, which is fine because the text is the same for every finished sync. Telling overlapping syncs apart would be a separate matter.

The flags live in the activity instance, so they do not survive its being destroyed and created again, for example by a rotation. The callback belongs to the old instance, and carrying a running sync over would need support from the service, which I leave alone. There is a modest gain even so: a runnable that fires after destruction now only sets a boolean instead of making a snackbar on a dead screen. The class comment and the comment in onPause describe the old behaviour and have to be brought up to date.

A test should drive the callbacks by hand with a controlled clock and lifecycle. It should pin down that a finish while paused shows nothing until resume and then shows the message exactly once, with a second pause and resume staying silent. It should check that a dialog open at pause returns on resume, that one cancelled before the pause does not, and that one whose sync ended during the pause does not. Finally, a sync watched from start to end should still show the dialog and then the snackbar.

@@ -3,8 +3,10 @@
  * the help center, and start a support session. A sync runs through the application's subscription
  * service. Its callback shows a progress dialog on start. On finish it waits until at least 1500
  * ms have passed since the sync began, then dismisses the dialog and shows a success snackbar. The
- * dialog field is shared by syncNotifications, the callback and onPause, which dismisses it when
- * the screen leaves the foreground. onCreate resolves dependencies from the Kodein container
+ * dialog field is shared by syncNotifications, the callback, onResume and onPause, which dismisses
+ * it when the screen leaves the foreground. Feedback that is due while the screen is away is held
+ * back: onResume shows the dialog again if the sync is still running, or the snackbar if it
+ * finished in the meantime. onCreate resolves dependencies from the Kodein container
  * before wiring the buttons, and starts a sync at once when the launching intent's data has the
  * host sync_notifications.
  */
@@ -53,10 +55,29 @@
      * Resolved once in onCreate and handed to the support session on each contact tap.
      */
     private AppIdProvider appIdProvider;
+    /**
+     * True between onResume and onPause; the sync callbacks only show something while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the progress dialog is due but the screen is away; onResume shows the dialog.
+     */
+    private boolean showDialogOnResume;
+    /**
+     * Set when a sync finished while the screen was away; onResume shows the result once.
+     */
+    private boolean showResultOnResume;
 
     public NotificationsTroubleshootActivity()
     {
         super(R.layout.settings_notifications_troubleshoot);
+    }
+
+    private void showSyncResult(View anchor)
+    {
+        // Duration -1 is Snackbar.LENGTH_SHORT; onFinish receives no result, so every finished
+        // sync shows this same message.
+        Snackbar.make(anchor, R.string.sync_was_successful, -1).show();
     }
 
     private void syncNotifications()
@@ -76,7 +97,15 @@
             {
                 if (progressDialog != null)
                 {
-                    progressDialog.show();
+                    // A sync requested from onCreate can start before the first onResume.
+                    if (inForeground)
+                    {
+                        progressDialog.show();
+                    }
+                    else
+                    {
+                        showDialogOnResume = true;
+                    }
                 }
             }
 
@@ -103,9 +132,17 @@
                             progressDialog.dismiss();
                         }
 
-                        // Duration -1 is Snackbar.LENGTH_SHORT; onFinish receives no result, so
-                        // every finished sync shows this same message.
-                        Snackbar.make(contentView, R.string.sync_was_successful, -1).show();
+                        // The sync is over, so onResume must not bring its dialog back.
+                        showDialogOnResume = false;
+
+                        if (inForeground)
+                        {
+                            showSyncResult(contentView);
+                        }
+                        else
+                        {
+                            showResultOnResume = true;
+                        }
                     }
                 }, delay);
             }
@@ -194,12 +231,36 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+
+        // Each flag is cleared as it is used, so that held back feedback appears only once.
+        if (showDialogOnResume)
+        {
+            showDialogOnResume = false;
+            progressDialog.show();
+        }
+        if (showResultOnResume)
+        {
+            showResultOnResume = false;
+            showSyncResult(findViewById(android.R.id.content));
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+        inForeground = false;
+
+        // Only a dialog that is open now comes back in onResume; one that the user has cancelled
+        // stays closed.
+        showDialogOnResume = progressDialog != null && progressDialog.isShowing();
 
         // Keeps the dialog from outliving the visible screen; a delayed onFinish can still call
-        // dismiss on it later and post its snackbar.
+        // dismiss on it later, but leaves its snackbar to onResume.
         if (progressDialog != null)
         {
             progressDialog.dismiss();
